The chart of a saved noise document shows every reading, but the document's own maximum, minimum and average appear only as text in the detail panel, and only after a point is tapped. To judge whether a stretch of readings sits above or below average, or how close it comes to the peak, you have to compare numbers by eye. The chart should draw the document's max, min and average as labelled reference lines, styled like the summary text. Tapping the document title should switch these lines off and on. The lines must stay correct when the chart is rebuilt from the menu.

Today the chart is built in creatLineChart. It styles the LineChart, builds one data set from list through getLineData, and sets text colours on the X axis and on both value axes. The document summary (d.getmMaxValue(), getmMinValue() and getmAvgValue()) is used only in showValue. There each value is stored in tenths, scaled by 0.1, formatted with "%.1f" and written to tv_content_max, tv_content_min and tv_content_avg with a "dB" suffix. Nothing on the chart itself marks those levels. So the most useful comparison for a noise recording, reading against peak or average, is not visible where the readings are drawn.

MPAndroidChart already supports this through LimitLine on a value axis. I add three of them to the left axis: one at the document max, one at the min, one at the average. Each is labelled with the same resource strings and the same "%.1f" plus "dB" formatting showValue uses, so the chart and the panel read alike. I compute each level as a double, for example d.getmMaxValue() * 0.1, and format that double itself, casting it to float only for the line's position. That keeps the label text identical to what showValue prints for the same document. The lines are dashed and coloured red, cyan and yellow. Those colours stand out against the black background and differ from the green readings, and the Color class is already imported.

creatLineChart is not called only once. The curve menu item calls it again every time it is chosen, and each call rebuilds the data set and re-applies styling on the same LineChart. Limit lines live on the axis object, not on the data, so adding three lines per call would pile up a duplicate set on every menu tap. My new applyReferenceLines therefore always starts by removing every limit line from both value axes, then adds the current set if it is wanted. Running it twice gives the same chart as running it once.

The second thing to handle is the axis range. The value axes take their bounds from the plotted readings. A limit line beyond the axis maximum is not drawn inside the plot area. The document max comes from the stored summary, not from the loaded list. It probably matches the largest reading, but a device in MAX mode or an edited record could store a peak above every reading in list. I widen the top of both axes to the largest of the max line, the average line and the readings, plus a small REFERENCE_LINE_MARGIN of 2 dB so the label above the line is not clipped. I set the same top on the right axis as on the left. Otherwise the two axes would show different scales over the same data, and the right-hand labels would mislead.

I deliberately leave the lower bound alone. The chart computes it itself and probably starts the value axes at zero by default. The document min is probably never below the smallest reading anyway. Forcing a minimum also interacts with the axis's start-at-zero behaviour in ways I would rather not depend on. Clearing the reference lines resets the custom maximum with resetAxisMaxValue, so turning the lines off returns the axes to fitting the readings alone, as they do today.

The axis range is worked out when the chart recalculates its data, not on every draw. creatLineChart calls setData before the axes are styled, so a custom maximum set afterwards would not take effect on its own. applyReferenceLines therefore ends with lineChart.notifyDataSetChanged() and lineChart.invalidate(). These run on both the adding path and the clearing path, so a toggle takes effect right away in either direction. The method is only called after data has been set on the chart.

For the switch, the popup menu would be the natural place, but its items are defined in MenuPopupContent, and I do not want to change its items from here. The title view tv_content_center is already a view in the action bar. It shows d.getmTitle() and has no click handling. I register the activity as its click listener in init, next to the left and right icons, and add a case to onClick that flips showReferenceLines. The lines start switched on, because that is the point of the feature. The switch is there for people who find them cluttering a dense chart.

A tap on the title can come before loading finishes, or while the data list is showing. Before loading, the chart has no data, so applying lines would mean working on an empty chart. The onClick case only flips the flag, and calls applyReferenceLines when lineChart.getData() is not null. In all other cases the next creatLineChart call picks up the current flag, because it calls applyReferenceLines at its end. In data list mode the chart already has data, so applying while it is hidden is harmless, and the state is right when the curve item shows it again.

An empty document is the other edge case. If list has no readings, drawing three lines over an empty plot would suggest data that is not there. So applyReferenceLines clears the lines and resets the maximum whenever showReferenceLines is off or list.isEmpty(). The loop that finds the largest reading simply does not run in that case.

Here is a worked example. Take a document with stored max 912, min 402 and average 655, and readings running from 401 to 905. Today the chart plots 40.1 to 90.5 dB, the axis top comes from the readings, and no level is marked. With the new lines, three dashed lines sit at 91.2, 40.2 and 65.5 dB, labelled with the max, min and average strings followed by ":91.2dB", ":40.2dB" and ":65.5dB". The top of both axes is max(91.2, 65.5, 90.5) + 2 = 93.2, so the max line and its label stay on screen even though no reading reaches it. Tapping the title once removes the lines and returns the axis top to the chart's own choice. Tapping again restores exactly three lines. Choosing the curve menu item twice in a row still leaves exactly three lines, not six.

Nothing else changes. The readings, their 0.1 scaling, the value formatter, the x labels and the selection listener all stay as they are. So does the link between entry index and list index that onValueSelected and showValue rely on. showValue keeps its signature and its output. The test that opens the newest record and calls showValue(i) sees the same detail panel text as before. The back key, the import path and the data list adapter are untouched.

I also bring comments into line. The header comment gets a sentence about the reference lines and the title tap. The creatLineChart doc now mentions that the reference lines are re-applied. The comment in onClick now covers the title as well as the two icons. The two new fields and the two new methods carry their own short docs, in the same style as the rest of the class.

A test should pin down a few things. With readings loaded, the left axis holds three limit lines, at the document's max, min and average in dB. After creatLineChart runs a second time, there are still exactly three. After one title click there are none, and after a second click three again. For a document whose stored max is above every reading, the left and right axis maximum is that max plus the 2 dB margin. A document with no readings shows no lines.

I considered drawing the summary as extra data sets instead of limit lines. That would put flat series into the legend. It would also add entries that onValueSelected would treat as readings, and their x index would then point into list for points that are not readings at all. Limit lines stay out of the data entirely, so selection and showValue are unaffected.

@@ -4,7 +4,8 @@
  * main-thread Handler, which builds the chart and closes the loading dialog. Readings are kept in
  * tenths of a decibel and scaled by 0.1 for display. Tapping a chart point shows that reading and
  * decodes its mode flags; the popup menu switches views or opens the import dialog. The back key
- * hides the detail panel before it closes the screen.
+ * hides the detail panel before it closes the screen. The chart also draws the document's max, min
+ * and average as dashed reference lines; tapping the title switches them off and on.
  */
 package com.example.benetech.littlenoise;
 
@@ -36,7 +37,9 @@
 import com.example.benetech.littlenoise.widget.MenuPopupContent;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -85,6 +88,16 @@
      * here.
      */
     private MenuPopupContent menuPopupContent;
+    /**
+     * Whether the document's max, min and average are drawn as reference lines on the chart.
+     * Tapping the title flips it; creatLineChart applies the current setting each time it runs.
+     */
+    private boolean showReferenceLines = true;
+    /**
+     * Headroom in dB kept above the highest reference line or reading, so the line and its label
+     * are not clipped at the top of the value axes.
+     */
+    private static final float REFERENCE_LINE_MARGIN = 2f;
 
     @Override
     protected int getLayoutID() {
@@ -118,6 +131,7 @@
         tv_content_right = findViewById(R.id.tv_content_right);
         tv_content_left.setOnClickListener(this);
         tv_content_right.setOnClickListener(this);
+        tv_content_center.setOnClickListener(this);
         tv_content_center.setText(d.getmTitle());
         tv_content_max = findViewById(R.id.tv_content_max);
         tv_content_min = findViewById(R.id.tv_content_min);
@@ -166,7 +180,7 @@
 
     /**
      * Called after loading and again from the curve menu item; each call rebuilds the data set
-     * from list and re-applies the styling.
+     * from list and re-applies the styling and the reference lines.
      */
     private void creatLineChart() {
         lineChart.setDrawBorders(true);
@@ -193,6 +207,60 @@
         xAxis.setTextColor(mContext.getResources().getColor(R.color.white));
         lineChart.getAxisLeft().setTextColor(mContext.getResources().getColor(R.color.textgreen));
         lineChart.getAxisRight().setTextColor(mContext.getResources().getColor(R.color.textgreen));
+        applyReferenceLines();
+    }
+
+    /**
+     * Replaces the reference lines with the document's max, min and average, or only clears them
+     * when showReferenceLines is off or there are no readings. Old lines are always removed first,
+     * so calling this again never stacks duplicates. While the lines are shown, the top of both
+     * value axes is raised to cover the highest line or reading plus REFERENCE_LINE_MARGIN; when
+     * they are cleared the axes go back to fitting the readings. Must only be called once the
+     * chart has data.
+     */
+    private void applyReferenceLines() {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        YAxis rightAxis = lineChart.getAxisRight();
+        leftAxis.removeAllLimitLines();
+        rightAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaxValue();
+        rightAxis.resetAxisMaxValue();
+        if (showReferenceLines && !list.isEmpty()) {
+            double maxDb = d.getmMaxValue() * 0.1;
+            double minDb = d.getmMinValue() * 0.1;
+            double avgDb = d.getmAvgValue() * 0.1;
+            leftAxis.addLimitLine(createReferenceLine(maxDb, R.string.max_content, Color.RED));
+            leftAxis.addLimitLine(createReferenceLine(minDb, R.string.min_content, Color.CYAN));
+            leftAxis.addLimitLine(createReferenceLine(avgDb, R.string.avg_content, Color.YELLOW));
+            // A line above the axis top is not drawn, and the stored max may lie above every
+            // reading, so the top must cover the lines as well as the readings. Both axes get the
+            // same top so their labels agree.
+            float top = (float) Math.max(maxDb, avgDb);
+            for (DBValue value : list) {
+                top = Math.max(top, (float) (value.getValue() * 0.1));
+            }
+            top += REFERENCE_LINE_MARGIN;
+            leftAxis.setAxisMaxValue(top);
+            rightAxis.setAxisMaxValue(top);
+        }
+        // The axis range is recalculated from the data, so the chart has to be told again.
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Builds one dashed reference line at dB, labelled like the summary text in showValue, for
+     * example a stored max of 912 gives a line at 91.2 labelled with max_content and ":91.2dB".
+     */
+    private LimitLine createReferenceLine(double dB, int labelRes, int color) {
+        LimitLine line = new LimitLine((float) dB, getResources().getString(labelRes) + ":"
+                + String.format("%.1f", dB) + "dB");
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        return line;
     }
 
     /**
@@ -249,7 +317,7 @@
     @Override
     public void onClick(View v) {
         // The left icon closes the screen; the right icon opens the popup menu, whose item clicks
-        // go to onClickListener.
+        // go to onClickListener; the title switches the reference lines off and on.
         switch (v.getId()) {
             case R.id.tv_content_left:
                 finish();
@@ -257,6 +325,14 @@
             case R.id.tv_content_right:
                 menuPopupContent = new MenuPopupContent(mContext, onClickListener);
                 menuPopupContent.showAtLocation(findViewById(R.id.content_actionbar), Gravity.TOP, 200, 200);
+                break;
+            case R.id.tv_content_center:
+                showReferenceLines = !showReferenceLines;
+                // Before loading finishes the chart has no data; the next creatLineChart call
+                // then picks up the new setting.
+                if (lineChart.getData() != null) {
+                    applyReferenceLines();
+                }
                 break;
         }
     }
